Dividing a Money rounds the result to six decimals straight away, and later steps build on the rounded value. One divided by three and then multiplied by ten million reads as 3333330 instead of 3333333, and a quotient just below a half can be rounded up twice. For money this is a wrong amount. Division should lose nothing: adding, subtracting, multiplying or dividing further must work on the true quotient, and half-up rounding should happen only when roundToLong or toYuan reads the value. Dividing by zero must still throw ArithmeticException at the call.

Both divide overloads with a real body compute amount.divide with a scale of 6 and RoundingMode.HALF_UP, and wrap the result in a new Money. From then on the object has no memory that it was ever a quotient. Whatever was cut off after the sixth decimal is gone, and add, subtract and multiply carry on with the shortened number as if it were the true one.

The clearest damage comes from dividing first and multiplying afterwards, which is the natural way to apply a ratio. With new Money(1).divide(3).multiply(10000000), the present lines store 0.333333 and then 3333330.000000, so roundToLong gives 3333330 and toYuan gives 33333.30. The true value is 3333333.33 and so on, which should read as 3333333 and 33333.33. The error is three whole units, and it grows with the multiplier.

The second symptom is double rounding. 4999999 divided by 10000000 is 0.4999999, below a half, so a half-up rounding to a whole number should give 0. The present divide turns it into 0.500000, and roundToLong then sees a tie and gives 1. toYuan has the same trouble: it shifts the value to 0.005 and rounds to 0.01, where the true quotient gives 0.00. Each rounding is reasonable alone; it is the sequence that is wrong.

The cause is therefore that rounding sits in an arithmetic step at all. roundToLong and toYuan already round half-up to the precision they return, so divide has no need to do it for them. Its only reason is that a BigDecimal cannot hold a third. I keep the quotient unevaluated instead: next to amount the object holds a second BigDecimal, divisor, and the value is amount over divisor. For every Money built through the public constructors the divisor is 1.

The obvious smaller fix is a larger scale than 6. That only moves the threshold: a big enough multiplier exposes the loss again, and a quotient close enough to a half is still rounded twice. Leaving it to callers to multiply before dividing is also possible, but it makes a correct amount depend on the order of two calls that look interchangeable. Holding the divisor removes both problems for any input, and since both fields are private, no signature has to change.

The arithmetic is then ordinary fractions. Multiplying multiplies amounts and divisors. Dividing multiplies this amount by the other divisor, and this divisor by the other amount. Adding and subtracting need a common divisor, so in general I cross-multiply; when the two divisors are already equal I combine only the amounts. I test that with compareTo, not equals, because BigDecimal treats 3 and 3.0 as unequal under equals. The shortcut covers every sum in which nothing was divided, and it keeps a sum of many thirds over 3 rather than over an ever larger power of it.

The BigDecimal overloads of add, subtract and divide keep their own null check with its present message and then hand over to the Money overload, so the fraction rules live in one place each. multiply with a BigDecimal can stay direct, because a plain factor leaves the divisor alone; it only has to pass the divisor on. Forgetting that there would be the easiest mistake to make, since the one-argument constructor would silently reset the divisor to 1.

Zero needs care. Today BigDecimal itself raises ArithmeticException inside divide. If nothing is evaluated there, a zero divisor would be stored quietly and blow up only when somebody reads the amount, far from the faulty call. So divide checks the sign of the new divisor and throws ArithmeticException at once, with a message in the same style as the null messages. The exception type and the moment stay as they are; only the message text becomes our own. Because no object can be created with a zero divisor, the reading methods need no check.

There is a related case that gets better. 1 divided by 10000000 is stored today as 0.000000, so using that result as a divisor throws although it is not zero. With the quotient kept, 5 divided by it is 50000000. A null amount, which the constructor comment describes as failing on later use, still does so: each operation dereferences amount, and divide touches it before the zero check.

Reading becomes a single division. roundToLong divides amount by divisor at scale 0, and toYuan shifts amount two places left and divides at scale 2, both half-up. With a divisor of 1 this is the same as the present setScale calls, including the scale of the BigDecimal that toYuan returns, so amounts that were never divided read exactly as before. A negative divisor is harmless, since half-up looks at the magnitude: 5 divided by -2 gives -3, the same tie rule the comment states for -2.5.

The price is that numbers can grow. A long chain of divisions by different values builds up digits in the divisor, because I do not reduce the fraction. For the short calculations an amount of money probably goes through, that is negligible, and reducing decimals to lowest terms would add code without changing any result. If some caller does divide in a long loop, that would have to be checked. The file's opening comment, the comment in divide and the example above toYuan all describe the old rounding and need to say what is now true.

Tests should pin the two examples above through roundToLong and toYuan, and a mixed sum: a third added three times plus a half reads as 1 today, from 1.499999, and must read as 2. They should also cover subtraction with equal and with different divisors, and multiplying a quotient by a BigDecimal. Dividing by zero must throw from divide itself, before any reading call. A few undivided amounts, negative ties among them, guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
- * Immutable amount held as a BigDecimal. Every arithmetic call returns a new Money and leaves this
- * one unchanged, and a null operand is rejected with IllegalArgumentException. For display, toYuan
- * shifts the decimal point two places left and rounds half-up to two decimals.
+ * Immutable amount held as a BigDecimal over a BigDecimal divisor, so that a division loses nothing.
+ * Every arithmetic call returns a new Money and leaves this one unchanged, and a null operand is
+ * rejected with IllegalArgumentException. Only the reading calls round: roundToLong gives a whole
+ * number, and for display toYuan shifts the decimal point two places left and rounds half-up to two
+ * decimals.
  */
 package app.util;
 
@@ -18,8 +20,14 @@
 
   private final BigDecimal amount;
 
+  /**
+   * The value of this Money is amount / divisor. The divisor is 1 until a division takes place, and
+   * it is never 0.
+   */
+  private final BigDecimal divisor;
+
   public Money(long amount) {
-    this.amount = new BigDecimal(amount);
+    this(new BigDecimal(amount));
   }
 
   /**
@@ -27,7 +35,12 @@
    * throw NullPointerException.
    */
   public Money(BigDecimal amount) {
+    this(amount, BigDecimal.ONE);
+  }
+
+  private Money(BigDecimal amount, BigDecimal divisor) {
     this.amount = amount;
+    this.divisor = divisor;
   }
 
   private void checkNotNullMoney(Money other, String message) {
@@ -67,14 +80,16 @@
 
   public Money add(Money other) {
     checkNotNullMoney(other, "被加的money不能为null");
-    BigDecimal am = amount.add(other.amount);
-    return new Money(am);
+    if (divisor.compareTo(other.divisor) == 0) {
+      return new Money(amount.add(other.amount), divisor);
+    }
+    BigDecimal am = amount.multiply(other.divisor).add(other.amount.multiply(divisor));
+    return new Money(am, divisor.multiply(other.divisor));
   }
 
   public Money add(BigDecimal other) {
     checkNotNullDecimal(other, "被加的money不能为null");
-    BigDecimal am = amount.add(other);
-    return new Money(am);
+    return add(new Money(other));
   }
 
   public Money divide(long other) {
@@ -83,16 +98,19 @@
 
   public Money divide(Money other) {
     checkNotNullMoney(other, "被除以的money不能为null");
-    // The quotient keeps 6 decimals, rounded half-up, so 100 / 3 gives 33.333333. A zero divisor
-    // makes BigDecimal throw ArithmeticException.
-    BigDecimal am = amount.divide(other.amount, 6, RoundingMode.HALF_UP);
-    return new Money(am);
+    // The quotient is not evaluated here, so 100 / 3 stays exact until it is read. A zero divisor
+    // has to be rejected now, otherwise it would only fail in roundToLong or toYuan.
+    BigDecimal am = amount.multiply(other.divisor);
+    BigDecimal div = divisor.multiply(other.amount);
+    if (div.signum() == 0) {
+      throw new ArithmeticException("被除以的money不能为0");
+    }
+    return new Money(am, div);
   }
 
   public Money divide(BigDecimal other) {
     checkNotNullDecimal(other, "被除以的money不能为null");
-    BigDecimal am = amount.divide(other, 6, RoundingMode.HALF_UP);
-    return new Money(am);
+    return divide(new Money(other));
   }
 
   public String format4() {
@@ -106,16 +124,17 @@
 
   /**
    * Rounds half-up away from zero on ties, in the unshifted unit: 33.5 gives 34 and -2.5 gives -3.
+   * A quotient is rounded only once, so 4999999 / 10000000 gives 0.
    */
   public long roundToLong() {
-    return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+    return amount.divide(divisor, 0, RoundingMode.HALF_UP).longValue();
   }
 
   /**
-   * Example: 33.333333 becomes 0.333333 and then rounds to 0.33.
+   * Example: 100 / 3 is shifted to 1 / 3 and then rounds to 0.33.
    */
   public BigDecimal toYuan() {
-    return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    return amount.movePointLeft(2).divide(divisor, 2, RoundingMode.HALF_UP);
   }
 
   public Money multiply(long other) {
@@ -125,7 +144,7 @@
   public Money multiply(Money other) {
     checkNotNullMoney(other, "被乘的money不能为null");
     BigDecimal am = amount.multiply(other.amount);
-    return new Money(am);
+    return new Money(am, divisor.multiply(other.divisor));
   }
 
   public Money multiply(String money) {
@@ -141,7 +160,7 @@
   public Money multiply(BigDecimal other) {
     checkNotNullDecimal(other, "被乘的money不能为null");
     BigDecimal am = amount.multiply(other);
-    return new Money(am);
+    return new Money(am, divisor);
   }
 
   public Money subtract(long other) {
@@ -150,13 +169,15 @@
 
   public Money subtract(Money other) {
     checkNotNullMoney(other, "被减的money不能为null");
-    BigDecimal am = amount.subtract(other.amount);
-    return new Money(am);
+    if (divisor.compareTo(other.divisor) == 0) {
+      return new Money(amount.subtract(other.amount), divisor);
+    }
+    BigDecimal am = amount.multiply(other.divisor).subtract(other.amount.multiply(divisor));
+    return new Money(am, divisor.multiply(other.divisor));
   }
 
   public Money subtract(BigDecimal other) {
     checkNotNullDecimal(other, "被减的money不能为null");
-    BigDecimal am = amount.subtract(other);
-    return new Money(am);
+    return subtract(new Money(other));
   }
 }
